A tools row that is reused for another entry can keep part of its previous look. Once a row has shown an entry without a start icon, the icon stays hidden even when the next entry has one. The dark logout look and the light look avoid the same trap only because two long blocks repeat the same settings by hand, so a forgotten line would leak from row to row.

A row should always look the way its current entry demands, whatever it showed before, and a style that leaves something out should not compile. Colours, margins and dividers stay as they are today.

Rows in this list are bound more than once, so everything that bind touches has to be set for every entry, in both directions. The present code knows this: the comment in the else branch says it restores the light style so that a holder that last showed LOGOUT does not keep its dark look. The start icon does not follow that rule. A null startIcon sets the image to View.GONE, while a non-null one only calls setImageResource and never touches visibility.

Take a holder that is first bound to an entry whose startIcon is null, then to a light entry with an icon. The first bind leaves the image at View.GONE. The second puts the right drawable into the image and tints it grey_800, but visibility is still View.GONE, so the user sees a row with no icon. With the new lines the second bind also sets View.VISIBLE, and the icon appears. In the opposite order nothing is wrong today, because the null case hides the image explicitly.

The direct cure is one assignment next to setImageResource. I keep the if and else where they are, because the icon is content that depends on the entry and not on which of the two styles applies. The null case stays GONE and not INVISIBLE, so a row without an icon still gives up that space. The comment above the block should also say why the visible case is stated, or the assignment looks redundant to the next person who tidies up.

That omission points at a wider weakness. The LOGOUT branch and the else branch each write out the same six things: background tint, title colour, two icon tints, divider visibility and margins. They are correct at the moment, but only because someone kept them in step by hand. If a third style arrives and its author forgets the divider, the row shows whatever the holder had last, which is the same kind of fault as the icon and just as hard to spot, since it depends on the order of binding.

So I want one place that writes those properties and two branches that only say which values they want. A private applyStyle on ItemToolsEntryBinding does that. It takes four colour resources, the divider visibility and the top margin, and none of the parameters has a default. That last point matters most: a branch that leaves one out fails to compile, where today it would quietly leave the old value on the view.

I considered resetting the row to the light look at the top of bind and letting LOGOUT override it. It is shorter, but it writes most properties twice for a logout row, and a new property could still be set for the dark look without ever being reset. I also considered an enum that holds the two sets of values. With only two styles, each used once, that adds a type and a lookup for little gain, and the when on item.entry already reads well as the place where the style is picked.

The helper is an extension on the binding inside the class for a practical reason. The calls to getColor, getDimenPixel and updateMargin sit inside holder.binding.run today, so the binding and the delegate are both implicit receivers there. A member extension offers the same two, so these calls should resolve as they do now, whichever receiver they rely on.

For LOGOUT the present branch gives a grey_900 background, white for the title and both icons, a GONE divider and margins of margin_6, margin_24, margin_6. The new call passes grey_900, three times white, View.GONE and the pixel value of margin_24, and the helper supplies margin_6 on either side, so the result is identical. For any other entry the values are a white background, a grey_900 title, a grey_800 start icon, a grey_900 end icon, a VISIBLE divider and a top margin of 0, again the same as before.

The top margin is passed in pixels and not as a dimension resource, because the light style wants a plain 0 and there is no resource for that in these lines. The colours are passed as resource ids and resolved in the helper. Since all of these are plain Int values, a mix-up would compile, so both branches use named arguments and a comment on the helper states the units.

Little else has to change. The delegate is built with no arguments and registered as a singleton in the dependency setup; the constructor is untouched and the helper is private, so that wiring is unaffected. The delegate gains no state of its own either, which suits one instance serving many rows. The click listener still reports item.entry through ItemClicked. The opening comment says that each style branch sets the properties itself, which stops being accurate, so it has to describe the shared path.

A test should bind one holder twice and look at the views after the second bind. The key case is an entry without a start icon followed by one with an icon, expecting the image to be VISIBLE, and then the reverse, expecting GONE. A second pair should go from LOGOUT to a light entry and back, checking the four colours, the divider and the top margin each time. Binding a fresh holder once would not catch the icon fault, so the reuse is the point of these tests.

@@ -2,8 +2,8 @@
  * Turns one UiEntry into a list row. inflateView creates the binding, and bind then fills the
  * start icon, title and end icon from the wrapped Entry. It picks one of two styles, dark for
  * LOGOUT and light for everything else, and turns a tap into an ItemClicked event through
- * addEvent. Each style branch sets the same background, text colour, icon tints, divider
- * visibility and margins, so whichever entry was bound last fully decides those properties.
+ * addEvent. Both styles go through applyStyle, which asks for every colour, the divider and the
+ * top margin, so whichever entry was bound last fully decides how its row looks.
  */
 package com.velrodor.base.ui.delegates.entry
 
@@ -35,10 +35,11 @@
         holder.binding.run {
 
             // A null start icon hides the image with GONE, so the view takes no space in the row's
-            // layout.
+            // layout. Any other icon shows the image again, as the holder may last have hidden it.
             item.entry.startIcon.let { startIcon ->
                 if (startIcon != null) {
                     this.startIcon.setImageResource(startIcon)
+                    this.startIcon.visibility = View.VISIBLE
                 } else {
                     this.startIcon.visibility = View.GONE
                 }
@@ -51,41 +52,26 @@
             // LOGOUT is the only inverted row: a dark background, a white title and icons, and no
             // divider. Every other entry falls into the else branch.
             when (item.entry) {
-                Entry.LOGOUT -> {
-                    root.backgroundTintList = ColorStateList.valueOf(getColor(R.color.grey_900))
-
-                    title.setTextColor(getColor(R.color.white))
-
-                    startIcon.imageTintList = ColorStateList.valueOf(getColor(R.color.white))
-                    endIcon.imageTintList = ColorStateList.valueOf(getColor(R.color.white))
-
-                    divider.visibility = View.GONE
+                Entry.LOGOUT -> applyStyle(
+                    backgroundColor = R.color.grey_900,
+                    titleColor = R.color.white,
+                    startIconColor = R.color.white,
+                    endIconColor = R.color.white,
+                    dividerVisibility = View.GONE,
 
                     // Logout row is separated from the list above by a larger top margin
-                    root.updateMargin(
-                        getDimenPixel(R.dimen.margin_6),
-                        getDimenPixel(R.dimen.margin_24),
-                        getDimenPixel(R.dimen.margin_6)
-                    )
-                }
-                else -> {
+                    topMargin = getDimenPixel(R.dimen.margin_24)
+                )
+                else -> applyStyle(
                     // This restores the light style, the visible divider and a zero top margin, so
                     // a holder that last showed LOGOUT does not keep its dark look.
-                    root.backgroundTintList = ColorStateList.valueOf(getColor(R.color.white))
-
-                    title.setTextColor(getColor(R.color.grey_900))
-
-                    startIcon.imageTintList = ColorStateList.valueOf(getColor(R.color.grey_800))
-                    endIcon.imageTintList = ColorStateList.valueOf(getColor(R.color.grey_900))
-
-                    divider.visibility = View.VISIBLE
-
-                    root.updateMargin(
-                        getDimenPixel(R.dimen.margin_6),
-                        0,
-                        getDimenPixel(R.dimen.margin_6)
-                    )
-                }
+                    backgroundColor = R.color.white,
+                    titleColor = R.color.grey_900,
+                    startIconColor = R.color.grey_800,
+                    endIconColor = R.color.grey_900,
+                    dividerVisibility = View.VISIBLE,
+                    topMargin = 0
+                )
             }
 
             // The listener captures this bind's item and replaces any earlier listener, so a click
@@ -95,4 +81,22 @@
             }
         }
     }
+
+    // Has no defaults, so a style cannot leave a property as the holder's last row had it.
+    // Colours are resource ids, topMargin is in pixels.
+    private fun ItemToolsEntryBinding.applyStyle(
+        backgroundColor: Int,
+        titleColor: Int,
+        startIconColor: Int,
+        endIconColor: Int,
+        dividerVisibility: Int,
+        topMargin: Int
+    ) {
+        root.backgroundTintList = ColorStateList.valueOf(getColor(backgroundColor))
+        title.setTextColor(getColor(titleColor))
+        startIcon.imageTintList = ColorStateList.valueOf(getColor(startIconColor))
+        endIcon.imageTintList = ColorStateList.valueOf(getColor(endIconColor))
+        divider.visibility = dividerVisibility
+        root.updateMargin(getDimenPixel(R.dimen.margin_6), topMargin, getDimenPixel(R.dimen.margin_6))
+    }
 }
